The progress bar's drawing code spells out the same centred-rectangle arithmetic twice, once for the filled line and once for the remaining line. Any change to how a line is drawn has to be repeated in both spots. A single shared way of drawing a line is wanted, with identical output.

In `onDraw` the filled part and the remaining part are both thin horizontal bars centred on `centerY`. Each is drawn with its own `canvas.drawRect` call, which works out the top and bottom by hand as `centerY - height / 2f` and `centerY + height / 2f`. The two calls differ only in start x, end x, thickness (`reachedHeight` or `unreachedHeight`) and paint. The duplication is small, but it invites drift: a later tweak to line geometry, such as rounding the ends or snapping to whole pixels, would have to be made in two places and kept in step.

I want one private static helper that takes the canvas, start x, end x, centre y, thickness and paint, and draws the rectangle. It should be static because it needs no instance state. I leave the guards around each call where they are, `progress > 0` for the filled line and `unreachedStart < right` for the remainder. Folding them into the helper as a generic "start < end" check looks tempting. It is not the same condition, though. When the view is narrower than the text plus gaps, `available` is negative, so `reachedEnd` falls left of `left` while `progress > 0` still holds. Today that still issues a draw call, and I don't want this refactor to change what gets drawn in such cases.

The helper computes `thickness / 2f` once and subtracts and adds it to `centerY`. That is the same float arithmetic as before, so the pixels stay exactly the same. Take a density of 2: `reachedHeight` is 3 px, and with `centerY` at 10 the filled line spans y 8.5 to 11.5 under both the present and the new lines. `unreachedHeight` is 2 px, giving 9 to 11 either way. Nothing public changes. `setMax`, `setProgress` and `getProgress` are untouched, so the dashboard activity's calls behave as before.

A rendering test should pin down that at 0, partial and full progress the same rectangles reach the canvas as before. That includes no filled line at 0 and no remainder at full progress.

@@ -109,7 +109,7 @@
         // of 100 puts the reached end at 137.
         float reachedEnd = left + available * progress / max;
         if (progress > 0) {
-            canvas.drawRect(left, centerY - reachedHeight / 2f, reachedEnd, centerY + reachedHeight / 2f, reachedPaint);
+            drawLine(canvas, left, reachedEnd, centerY, reachedHeight, reachedPaint);
         }
         // At 0 there is no reached line, and the text starts at the left edge.
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
@@ -120,7 +120,15 @@
         // At full progress the unreached start works out to exactly right, so no remainder is
         // drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2f, right, centerY + unreachedHeight / 2f, unreachedPaint);
+            drawLine(canvas, unreachedStart, right, centerY, unreachedHeight, unreachedPaint);
         }
     }
+
+    /**
+     * Draws a horizontal line from startX to endX with the given thickness, centred on centerY.
+     */
+    private static void drawLine(Canvas canvas, float startX, float endX, float centerY, float thickness, Paint paint) {
+        float halfThickness = thickness / 2f;
+        canvas.drawRect(startX, centerY - halfThickness, endX, centerY + halfThickness, paint);
+    }
 }
